The position helper for tests accepts inconsistent input without complaint. A piece named twice, two pieces put on one square, a column or row of 0, or a trailing incomplete triple leaves the board's piece tables and grid disagreeing. Such input should fail at once, with a message naming the problem.

setPosition first clears the board. For every piece with a nonzero pieceCols entry it writes 32 into that piece's grid square and zeroes its column. It then walks the arguments in steps of three and writes each piece's column, row and grid entry. Nothing is checked in that walk. Suppose a test passes 7, 5, 6, 16, 5, 6. Both pieces record (5, 6), but the grid holds only 16, so piece 7 thinks it stands on a square that names another piece. Suppose a test passes 7, 5, 6, 7, 3, 3. Piece 7 ends at (3, 3), but grid[5][6] still says 7. A column of 0 matches the "off the board" convention the clearing loop relies on, so such a piece is recorded as absent while still occupying grid[0][row]. A length that is not a multiple of three fails only by accident, with an index error. In every case the test goes on to exercise the game against a board that no real play could produce, and the failure shows up later, far from the cause.

I want the helper to refuse such input where it is given. After the clearing loop, every piece has pieceCols 0 and every square it touched is 32. So inside the placing loop, a nonzero pieceCols entry means the piece was already named in this call. A grid value other than 32 means the square is taken or is not an ordinary square. Both can be checked before writing. I also refuse a column or row below 1, since the cursor's top left corner is (1, 1). Columns or rows past the far edge still fail through array bounds, or through the non-32 check. I throw IllegalArgumentException with the piece and square in the message rather than using a JUnit assertion. A bad argument is a mistake in the test's setup, not a failing game check.

Valid calls must behave exactly as today. The call in the two-player test puts pieces 0, 16, 7 and 23 on (4, 10), (5, 1), (5, 6) and (1, 1). These are distinct pieces on distinct squares, all at least 1, so nothing changes for it. The length check runs before any placement, so a call of the wrong length leaves only the cleared board behind.

The doc comment has to say the helper now throws, and the comment above the loop should say why. A test would pin down that placing two pieces on one square throws, and that a valid position still produces the same grid as before.

@@ -139,7 +139,9 @@
     }
 
     /**
-     * Clears the board and puts the pieces on it, given as piece, column and row.
+     * Clears the board and puts the pieces on it, given as piece, column and row. A piece or a
+     * square named twice, a column or row below 1, or an incomplete triple throws
+     * IllegalArgumentException.
      */
     void setPosition(int... pieces) {
         // Only pieces on the board have a square to clear; side and history are left alone.
@@ -150,11 +152,24 @@
             }
         }
 
-        // Triples of piece, column and row; pieces not named stay off the board.
+        if (pieces.length % 3 != 0) {
+            throw new IllegalArgumentException("Pieces come as piece, column and row: " + pieces.length + " numbers");
+        }
+
+        // Triples of piece, column and row; pieces not named stay off the board. After the clearing
+        // every piece has column 0 and every square it held is 32, so a piece or square named twice
+        // is caught before it leaves pieceCols, pieceRows and grid disagreeing.
         for (int i = 0; i < pieces.length; i += 3) {
-            this.board.pieceCols[pieces[i]] = pieces[i + 1];
-            this.board.pieceRows[pieces[i]] = pieces[i + 2];
-            this.board.grid[pieces[i + 1]][pieces[i + 2]] = pieces[i];
+            int piece = pieces[i];
+            int col = pieces[i + 1];
+            int row = pieces[i + 2];
+            if (col < 1 || row < 1 || this.board.pieceCols[piece] != 0 || this.board.grid[col][row] != 32) {
+                throw new IllegalArgumentException("Piece " + piece + " cannot go to (" + col + ", " + row + ")");
+            }
+
+            this.board.pieceCols[piece] = col;
+            this.board.pieceRows[piece] = row;
+            this.board.grid[col][row] = piece;
         }
     }
 
